The wake-up routine in PushWakeManager is hard to follow. Its decision that the IPC channel is broken is spread over a flag that is reset and re-set inside a loop. It is then tested twice in a row to apply the permission guard. Two separate early returns do the same thing, and reset() shadows a field with a local copy for no reason. The way the push process decides to kill itself or wake the UI should be readable at a glance. Behaviour must stay exactly the same: the same events, logs, thresholds and calls.

awakeUi currently does three jobs in one long method. It bails out early under two conditions, each with its own if and return. Once the rate limiter is ready, it records the event and decides whether IPC looks broken. Then it either restarts the process and cleans the push session, or wakes the UI and marks the limiter as triggered. The middle job is the awkward one. A mutable isIpcBroken flag starts false. It is only touched once five minutes have passed since firstEventTime and the recorded list from eventTimes.c() holds at least 30 entries. Inside the loop it is set to true on every iteration and forced back to false on a break. The result is only correct because the loop either runs to the end or breaks right after setting false.

Straight after that, the same flag is tested twice in a row. The first test applies the permission guard through com.qiyukf.nimlib.f.b.f().b(), logs "unable to kill self, as server is not granted", and clears the flag. The second test picks the branch. The nested if inside the first test adds another level for what is really one condition. A reader has to trace the flag through four assignments to see what the method decides.

The heuristic itself is a clean predicate. It asks whether enough time has passed, whether there are enough samples, and whether every sample is at least as large as the one before it, starting from zero. I want it as a private method that returns early. With early returns the flag goes away and each rule sits on its own line. The loop becomes: keep last at 0, return false as soon as an element is below last, otherwise move last on, and return true after the loop. Because the size check guarantees at least 30 elements, the loop always runs. So "return true after the loop" matches the old rule that the flag ends up true only if at least one iteration ran without a dip. I keep the starting value of 0, so a negative first element still counts as a dip, just as it does now. I also keep the order of the checks. The time test comes before eventTimes.c() is called, so the list is still only fetched after five minutes. The descriptive comment about five minutes and 30 non-decreasing events moves onto the new method, where it stays true.

I considered folding the permission guard into that predicate as well. I decided against it. The guard is not part of the heuristic but a policy on top of it, and it logs its own message. It reads better next to the decision in awakeUi. So awakeUi gets the predicate's result and then runs one combined condition: broken and not granted means log and clear. The same log line comes out under the same circumstances. The permission check is still only evaluated when the heuristic fires, because the && short-circuits exactly as the outer if did.

I also considered inverting rateLimiter.isReady() into an early return to flatten awakeUi. That would re-indent the whole body, including the restart and wake branches, and gain little once the detection block has shrunk. So I leave the nesting as it is.

The two opening guards on com.qiyukf.nimlib.a.q() and com.qiyukf.nimlib.a.D() collapse into one if joined with ||. Evaluation order and short-circuiting are the same as before: D() is only called when q() is false, just as the second if was only reached when the first did not return. I make no claim about what either call means. The merge only removes duplication.

In reset() a local variable named eventTimes is copied from this.eventTimes and then used to drain the buffer. It shadows the field and adds nothing. Using the field directly keeps the same calls to b() and a(). Together with this, I can declare rateLimiter and eventTimes final, since they are only assigned in the constructor. That documents the intent and makes a local alias pointless. The public no-argument constructor stays, so anything that builds a PushWakeManager today still compiles.

Two examples. Suppose more than five minutes have passed and the recorded list is 1, 2, …, 30. Today the loop sets the flag to true thirty times and ends with true. With the new predicate the loop never finds a dip, so it returns true. In both versions, if the permission check passes, the process is restarted and the session cleaned. Now suppose the same list has a 5 at position 10 after a 10 at position 9. Today the flag is set to false and the loop breaks. The new method returns false at that element. Both wake the UI with the "awake UI to bind Push process" debug line and mark the limiter. If less than five minutes have passed, both versions skip the list entirely and wake the UI.

Edge cases to keep in mind: a list whose first value is negative must still report not broken. A list of exactly 30 equal values must report broken, because equal values do not count as a decrease. A list of 29 elements must report not broken whatever its contents. The five-minute bound stays inclusive, so elapsed time equal to 5 * 60 * 1000 milliseconds passes the time check, because the early return fires only when the elapsed time is strictly less. killRequested and firstEventTime are untouched.

A test should drive awakeUi with a fake clock or a pre-set firstEventTime. It should pin down that the restart path runs only for non-decreasing sequences of at least 30 events after five minutes with the permission granted. When permission is denied, the wake path must run and the "not granted" message must be logged. It should also confirm that reset() empties the event buffer, so a later non-decreasing check starts from scratch.

@@ -12,8 +12,8 @@
  */
 public final class PushWakeManager {
 
-    private RateLimiter rateLimiter;
-    private com.qiyukf.nimlib.r.a<Integer> eventTimes;
+    private final RateLimiter rateLimiter;
+    private final com.qiyukf.nimlib.r.a<Integer> eventTimes;
 
     public PushWakeManager() {
         rateLimiter = new RateLimiter(2000);
@@ -25,11 +25,7 @@
 
     public final void awakeUi(Context context, int event) {
 
-        if (com.qiyukf.nimlib.a.q()) {
-            return;
-        }
-
-        if (com.qiyukf.nimlib.a.D()) {
+        if (com.qiyukf.nimlib.a.q() || com.qiyukf.nimlib.a.D()) {
             return;
         }
 
@@ -39,28 +35,10 @@
             }
             eventTimes.a(event);
 
-            // after 5 minutes, at least 30 non-decreasing events count as broken IPC
-            boolean isIpcBroken = false;
-            if ((System.currentTimeMillis() - firstEventTime) >= 5 * 60 * 1000) {
-                List<Integer> errorList = eventTimes.c();
-                if (errorList.size() >= 30) {
-                    int last = 0;
-                    for (int i : errorList) {
-                        if (i < last) {
-                            isIpcBroken = false;
-                            break;
-                        }
-                        last = i;
-                        isIpcBroken = true;
-                    }
-                }
-            }
-
-            if (isIpcBroken) {
-                if (!com.qiyukf.nimlib.f.b.f().b()) {
-                    Logger3.log("unable to kill self, as server is not granted");
-                    isIpcBroken = false;
-                }
+            boolean isIpcBroken = looksLikeBrokenIpc();
+            if (isIpcBroken && !com.qiyukf.nimlib.f.b.f().b()) {
+                Logger3.log("unable to kill self, as server is not granted");
+                isIpcBroken = false;
             }
 
             if (isIpcBroken) {
@@ -79,11 +57,31 @@
         }
     }
 
+    /**
+     * After 5 minutes, at least 30 non-decreasing events count as broken IPC.
+     */
+    private boolean looksLikeBrokenIpc() {
+        if ((System.currentTimeMillis() - firstEventTime) < 5 * 60 * 1000) {
+            return false;
+        }
+        List<Integer> recorded = eventTimes.c();
+        if (recorded.size() < 30) {
+            return false;
+        }
+        int last = 0;
+        for (int i : recorded) {
+            if (i < last) {
+                return false;
+            }
+            last = i;
+        }
+        return true;
+    }
+
     public final void reset() {
         firstEventTime = 0;
 
         // 清空事件记录
-        com.qiyukf.nimlib.r.a<Integer> eventTimes = this.eventTimes;
         while (eventTimes.b() != 0) {
             eventTimes.a();
         }
